The video tests only ever tap the first cell of the list, so nothing shows that tapping another video opens that video rather than always the newest one. Nothing shows either that a save from the editor touches only the opened video's media store row. Add coverage that opens a different cell, checks its details, and checks that a saved title leaves the other video's row alone.

Right now openEditor() loads the list and always clicks cell 0, which is party.mp4, the newest row. Every editor test goes through it, so every assertion about details, playback, saving and deleting is made against the same video. Suppose the list's click handler ignored the position and always sent the first video, or the newest one, to the editor. Suppose the editor's save updated the wrong row. The suite would still pass, because the first cell and the newest video are the same thing here. That is a real gap, because the grid exists to pick among several videos.

I want a test that taps cell 1. The list test already pins the order as party.mp4 then beach.mp4, so cell 1 is beach.mp4. The simplest way is to give the helper a position. A new openEditor(int position) does what the old body did, with the tapped index as a parameter. The existing no-argument openEditor() stays and delegates with 0, so the other tests and their comment about party.mp4 keep working unchanged. I prefer this to copying the open sequence into the new test. The list load, the tap, the finishing check and the follow to the editor belong together in one place.

The new test opens beach.mp4 and checks three things. The name field shows "beach.mp4", the title field shows "Beach", and the video view gets the canonical path of Movies/beach.mp4. Those values come straight from the video() calls in setup. Under the present helper, the only way to reach the editor gives "party.mp4", "Party" and the party path. Under the new one, position 1 must give the beach values. I leave file size out, because how 1024 bytes are formatted is not pinned anywhere in these tests.

The test then sharpens the save path. It turns edit mode on, sets the title to "Sand" and saves. It expects the same "succsessfully changes" toast as the existing edit test. Then it reads the title back by canonical path for both files: beach.mp4's row must say "Sand" and party.mp4's row must still say "Party". The date field is left as loaded, in MM-dd-yyyy form. The save probably parses it the same way it parses the picked date, so the save should succeed as before. The other Media_Tagger row is also titled "Party", which is why the lookup goes by the exact _data path and not by title. I put that lookup into a small static helper, title(File), beside the test. It closes the cursor and asserts that the row exists. The query follows the same pattern the edit test already uses.

On edge cases, the save also writes a backup, here Media_Tagger/beach.mp4. That is harmless, because each test starts from fresh storage in setup. Nothing else in the file changes. The existing tests keep calling openEditor() and still get party.mp4.

@@ -118,9 +118,15 @@
 
     /** The newest video, party.mp4, tapped in the list. */
     radiant_Video_tag_editor openEditor() throws Exception {
+        // Cell 0 is party.mp4.
+        return openEditor(0);
+    }
+
+    /** The video in the given cell, tapped in the list. */
+    radiant_Video_tag_editor openEditor(int position) throws Exception {
         radiant_Video_Activity list = openList();
-        // Cell 0 is party.mp4; tapping it finishes the list and starts the editor.
-        cell(list.gridView, 0).performClick();
+        // Tapping a cell finishes the list and starts the editor.
+        cell(list.gridView, position).performClick();
         assertTrue(list.isFinishing());
         return Phone.follow(list, radiant_Video_tag_editor.class);
     }
@@ -167,6 +173,34 @@
         assertEquals("Kim", Phone.text(editor, R.id.artist_edit_text));
         // The video view is given the file's canonical path.
         assertEquals(new File(movies, "party.mp4").getCanonicalPath(), shadowOf(editor.videoView).getVideoPath());
+    }
+
+    @Test
+    public void tapOnTheSecondCellOpensThatVideoAndSavesOnlyItsRow() throws Exception {
+        // Cell 1 is beach.mp4, the older of the two listed videos.
+        radiant_Video_tag_editor editor = openEditor(1);
+        assertEquals("beach.mp4", Phone.text(editor, R.id.Display_edit_text));
+        assertEquals("Beach", Phone.text(editor, R.id.title_edit_text));
+        assertEquals(new File(movies, "beach.mp4").getCanonicalPath(), shadowOf(editor.videoView).getVideoPath());
+
+        // A title saved from this editor lands in beach.mp4's row, and party.mp4's row keeps its
+        // own.
+        editor.editButton.performClick();
+        ((TextView) editor.findViewById(R.id.title_edit_text)).setText("Sand");
+        editor.editButton.performClick();
+        assertEquals("succsessfully changes", ShadowToast.getTextOfLatestToast());
+        assertEquals("Sand", title(new File(movies, "beach.mp4")));
+        assertEquals("Party", title(new File(movies, "party.mp4")));
+    }
+
+    /** The title in the media store row of the file, found by its canonical path. */
+    static String title(File file) throws Exception {
+        Cursor row = RuntimeEnvironment.getApplication().getContentResolver().query(VIDEO,
+                new String[]{"title"}, "_data = ?", new String[]{file.getCanonicalPath()}, null);
+        assertTrue(row.moveToFirst());
+        String title = row.getString(0);
+        row.close();
+        return title;
     }
 
     @Test
